When a topic's share info is requested through loadPages, one dropped connection or timeout ends the load at once: the caller gets NetworkError, even if the same request would succeed a moment later. Let a caller say how many extra attempts it allows. After an I/O failure the request should be sent again following a one-second pause, and only the final outcome should reach the LiveData. Failures that are not I/O errors, cancelled calls and replies from the server should not be retried. Callers that ask for nothing must keep today's behaviour.

loadPages creates a MutableLiveData, enqueues the request with a PagesCallback and returns. If the request fails in transit, onFailure ignores both of its parameters and immediately sets page to NetworkError. So a timeout that lasts a second looks the same as a device that is offline for an hour. The only remedy a caller has is to call loadPages again, which yields a new LiveData that it must observe in place of the old one.

That is awkward for the way this class is used. ShareViewModel wraps loadPages(tid = it) in a switchMap driven by a tid trigger, so to repeat a request it probably has to fire the trigger again or attach another source. The callback, by contrast, already holds the LiveData that the caller observes, and onFailure receives the Call that failed. Retrying there keeps one LiveData per loadPages call, and the observer needs no knowledge of the attempts in between.

I therefore add a third parameter, retries, with a default of 0, and pass it to PagesCallback as the mutable retriesLeft. With the default, the first failure goes straight to the existing NetworkError assignment, so the Kotlin calls in ShareViewModel keep compiling and behave as before. A negative value acts like 0, because the check is retriesLeft > 0. A Java caller would have to pass the new argument, since default arguments are not exposed to Java here; whether such a caller exists still has to be checked. Both page and retries are Int, so a caller does best to name the argument.

Not every failure deserves another attempt. onFailure receives any Throwable, including one thrown while a reply is converted, and sending the same request again rarely cures that. I limit retries to IOException, which covers timeouts and lost connections. Some converters also report malformed input as an IOException, and those cases will use up the allowed attempts, which is harmless because the number is bounded. A cancelled call also fails with an IOException, so I check isCanceled() separately; otherwise a clone would restart a request that somebody had stopped on purpose.

A Retrofit Call can be enqueued only once, so each retry enqueues call.clone() with the same callback instance, which carries the remaining count. Cloning immediately would be simpler, but without a connection the attempts could all fail within milliseconds. I wait RETRY_DELAY_MS, which is 1000, using a Handler on the main looper. Posting to the main looper also suits the callback, since it assigns data.value and that is allowed only on the main thread. A growing delay seems unnecessary for the small counts I expect here.

Take page 3, retries 2 and a connection that times out twice before the server answers with code 1. Under the present lines the first timeout sets (3, NetworkError) and nothing follows. Under the new lines the first timeout lowers retriesLeft from 2 to 1 and the second lowers it to 0, each followed by a one-second wait, and the third attempt emits (3, share data). If the third attempt times out as well, canRetry returns false and the observer gets (3, NetworkError) once. For loadPages(tid), a timeout still gives (0, NetworkError) without any wait.

When the tid trigger moves on during the wait, the pending retry still runs and sets a LiveData that is no longer observed. I considered retrying only while data has observers, but switchMap also detaches its source when the screen merely goes to the background, so a recoverable load would then end in an error. At most retries extra requests are wasted, which I accept. An unsuccessful HTTP reply goes to onResponse and still ends in LoadState.Error, because the server did answer.

A test should use a fake Call and advance the main looper. It should pin down that zero retries emits NetworkError on the first IOException, that two retries make at most three attempts with a single emission, that a success after a failure emits only the share data, and that a cancelled call or another kind of exception is not retried. The header comment and the KDoc on loadPages also need to describe the retries.

@@ -2,10 +2,13 @@
  * Fetches a topic's share info and hands it back as LiveData tagged with the requested page
  * number. Each loadPages call creates its own LiveData, enqueues the request and returns at once.
  * PagesCallback later posts one Pair of page and Resource, holding either the share data or a
- * load-state error.
+ * load-state error. If the caller allows retries, an I/O failure first sends the request again, and
+ * only the final outcome is posted.
  */
 package com.dratetia.libraries.clinfo.ui.detail.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dratetia.libraries.clinfo.api.CommunityApi
@@ -19,17 +22,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TopicPagesViewModel : BaseListViewModel() {
 
     /**
      * For example, loadPages(tid) uses page 0. A reply with code 1 then emits (0, share data), and
      * a network failure emits (0, NetworkError).
+     *
+     * [retries] is the number of extra attempts allowed after an I/O failure, with a short pause
+     * before each one. NetworkError is then emitted only when no attempt is left. Replies from the
+     * server, cancelled calls and other failures are never retried.
      */
-    fun loadPages(tid: String, page: Int = 0): LiveData<Pair<Int, Resource<ShareInfo>>> {
+    fun loadPages(
+        tid: String,
+        page: Int = 0,
+        retries: Int = 0
+    ): LiveData<Pair<Int, Resource<ShareInfo>>> {
         val data = MutableLiveData<Pair<Int, Resource<ShareInfo>>>()
         ClinfoUtils.getService(CommunityApi::class.java).getTopicShareChannel(tid)
-            .enqueue(PagesCallback(1, data, page, data, page))
+            .enqueue(PagesCallback(1, data, page, data, page, retries))
         return data
     }
 
@@ -42,12 +54,26 @@
         private val data: MutableLiveData<Pair<Int, Resource<ShareInfo>>>,
         private val page: Int,
         private val data2: MutableLiveData<Pair<Int, Resource<ShareInfo>>>,
-        private val page2: Int
+        private val page2: Int,
+        private var retriesLeft: Int
     ) :
         Callback<ApiResponse<ShareInfo>> {
 
         override fun onFailure(call: Call<ApiResponse<ShareInfo>>?, t: Throwable?) {
+            if (call != null && canRetry(call, t)) {
+                retriesLeft--
+                // A Call can be enqueued only once, so every retry needs a clone.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    call.clone().enqueue(this)
+                }, RETRY_DELAY_MS)
+                return
+            }
             data.value = page to Resource.wrap(LoadState.NetworkError)
+        }
+
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        private fun canRetry(call: Call<ApiResponse<ShareInfo>>, t: Throwable?): Boolean {
+            return retriesLeft > 0 && t is IOException && !call.isCanceled()
         }
 
         override fun onResponse(call: Call<ApiResponse<ShareInfo>>?, response: Response<ApiResponse<ShareInfo>>?) {
@@ -68,5 +94,9 @@
             data.value = (page to Resource.wrap(LoadState.Error(msg)))
         }
 
+        private companion object {
+            const val RETRY_DELAY_MS = 1000L
+        }
+
     }
 }
